When Android destroys and recreates the emergency activity, for example after the user has gone off to a phone call, what was on it is lost. In emergency mode this is worse than an inconvenience, because the server is asked to raise the alert a second time. On the send-ride-status screen every ticked contact comes back unticked. Once an alert has succeeded, the recreated activity should show the same emergency screen without alerting again. The ride-status screen should come back with the same contacts ticked, as far as the server still lists them. Fresh launches should behave as they do now.

The trouble starts in onCreate. It works out mode from the intent and then runs the same branch every time, without looking at savedInstanceState. Android keeps the intent across a recreation, so an activity opened for emergency mode runs activateEmergencyMode again whenever the system rebuilds it. That function is the alert call, so rebuilding the screen and alerting people are the same action today.

This matters most in the situation the screen is made for. The user starts a call, the dialer comes to the front, and the process behind it can be reclaimed. Coming back then recreates the activity. A configuration change can do the same, unless the manifest rules it out, which I still have to check. Even if it does, process death remains, so locking the orientation would not be enough.

The send-ride-status screen has a milder form of the same gap. The tick is the selected property on each EmergencyContact, and it starts as false. The fetchContacts reply clears contacts and refills it with new objects, so after a recreation nobody is ticked. The user has to remember whom they had chosen and tick them again.

I use onSaveInstanceState, because it matches the lifetime I need. It survives process death, it belongs to this one launch of the activity, and it is absent on a fresh launch. A retained object such as a ViewModel would survive a rotation but not process death, which is the more likely case here.

The header comment says that emergency mode builds its screen only after the alert call succeeds, so a successful alert is the point from which there is something to keep. I therefore set emergencyModeShown at the top of showEmergencyModeEnabled and keep the message beside it in alertMessage. The flag is separate from the message because the message is nullable, and a null message must not look like an alert that never succeeded.

What has to be saved for that screen is the message, policeNumber and contacts. The contact list cannot simply be fetched again, because it arrives with the alert reply, and the screen should offer the same people, in the same order, as soon as it returns. Each contact goes into a small Bundle holding id, name, phone number and country code, and the bundles go into an ArrayList, which keeps the order. The null parts stay null, since putString and getString both accept null. Plain bundles also avoid making EmergencyContact a Parcelable, which would need either hand-written code or a build plugin.

I considered deciding from a stored preference that emergency mode is on, and skipping the alert in that case. That would be wrong for a fresh launch. Ride screens open this activity with EMERGENCY_ACTIVATE when the user asks for help, and such a launch has to alert regardless of what an earlier ride left behind. A preference also says nothing about the police number or the contacts, so the screen could not be rebuilt from it.

For the ride-status screen I save only the ids of the ticked contacts and let the normal fetch run. The list then comes fresh from the server, and the ticks are matched by id in onSuccess, before showContactsList refreshes the rows and the Send button. Saving the whole list with its ticks would avoid one request, but it could offer a contact that has since been removed. The plain contacts screen needs no saved state at all, because it has no ticks and loads its list again anyway.

Take contacts with ids 3, 5 and 8, where 3 and 8 are ticked. Under the present lines the reply after a recreation creates three objects with selected false, and the choice is gone. Under the new lines the saved array is [3, 8], and when the reply arrives, contacts 3 and 8 are ticked while 5 is not. If the server no longer returns 8, only 3 is ticked, because an id with no matching contact has no effect.

For emergency mode, take a successful alert that returned a police number and two contacts. Today a recreation runs activateEmergencyMode once more, so the server gets a second alert for the same ride. With the new lines, the saved flag is true, restoreEmergencyMode fills policeNumber and contacts, and showEmergencyModeEnabled draws the screen without any request. That call also sets the flag again in the new instance, so a second and third recreation work in the same way.

The activity can also be recreated while the list request is still running. At that moment contacts is empty, so computing the ticked ids from it would save an empty array and lose the choice on the second recreation. For this reason restoredTickedIds stays set until a reply has used it, and onSaveInstanceState prefers it over the current list. If the fetch fails, the ids stay for the next recreation too. After one successful reply it becomes null, and from then on the live ticks are what gets saved.

The case I leave alone is a recreation before the alert has been answered. Then emergencyModeShown is false, nothing is saved, and the new instance sends the alert as it does now. The old instance cannot tell whether the server received the request, and in an emergency a repeated alert is better than a missing one. A failed alert saves nothing either, so it can still be tried again.

There is also the question of emergency mode being turned off elsewhere while the activity is in the background. The restored screen would then still show it as enabled. That is a stale screen, whereas the present code would raise a new alert for a mode that is already off, so it is still an improvement. Two comments also have to change: the header, because the emergency screen no longer always follows an alert call, and the one on selected, because the first reply after a recreation no longer leaves every contact unticked.

A test should launch with EMERGENCY_ACTIVATE, let the alert succeed, recreate the activity, and check that only one alert request went out and that the message, police number and contacts are the same. It should also recreate before the reply and expect a second request. For ride status it should tick 3 and 8, recreate once and then twice with the reply held back, and expect both ticks after the reply, plus a variant where 8 is missing from the new list. A fresh launch with a null savedInstanceState should alert exactly once.

@@ -6,7 +6,9 @@
  * operationsBinding are set only by the screen that uses them, so a refresh touches only the
  * screen being shown. A contact picked from the phone comes back through the pickContact launcher
  * and is sent to the server, whose reply replaces the local list. Emergency mode builds its screen
- * only after the alert call succeeds.
+ * only after the alert call succeeds. When the system recreates the activity after that, the screen
+ * is rebuilt from the saved instance state without a second alert. The send-ride-status screen
+ * fetches its list again and puts the earlier ticks back.
  */
 package product.clicklabs.mivevex.emergency
 
@@ -68,7 +70,8 @@
     ) {
         /**
          * Holds the tick on the send-ride-status screen. Each server reply brings new objects, so
-         * every reply resets all ticks to false.
+         * every reply resets all ticks to false. The one exception is the first fetch after the
+         * activity is recreated, which ticks the contacts that were ticked before.
          */
         var selected = false
         /**
@@ -76,6 +79,26 @@
          * example, "+1" and null give "+1", and two nulls give "".
          */
         val fullPhoneNo: String get() = (countryCode ?: "") + (phoneNo ?: "")
+
+        /** For the saved instance state. The tick is left out, because ticks are saved by id. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("id", id)
+            bundle.putString("name", name)
+            bundle.putString("phone_no", phoneNo)
+            bundle.putString("country_code", countryCode)
+            return bundle
+        }
+
+        companion object {
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle): EmergencyContact = EmergencyContact(
+                bundle.getInt("id"),
+                bundle.getString("name"),
+                bundle.getString("phone_no"),
+                bundle.getString("country_code")
+            )
+        }
     }
 
     class EmergencyContactsResponse(
@@ -99,6 +122,25 @@
     private var mode = EmergencyActivityMode.EMERGENCY_CONTACTS
     private var contactsBinding: FragmentEmergencyContactsBinding? = null
     private var operationsBinding: FragmentEmergencyContactsOperationsBinding? = null
+    /**
+     * True once the alert has succeeded and its screen is shown. Only then is there anything to
+     * save for emergency mode. The message alone could not tell, because it may be null.
+     */
+    private var emergencyModeShown = false
+    private var alertMessage: String? = null
+    /**
+     * The ids ticked before the activity was recreated. They wait here until a fetched list has
+     * taken them over, and are null at all other times.
+     */
+    private var restoredTickedIds: IntArray? = null
+
+    private companion object {
+        const val STATE_EMERGENCY_MODE_SHOWN = "state_emergency_mode_shown"
+        const val STATE_ALERT_MESSAGE = "state_alert_message"
+        const val STATE_POLICE_NUMBER = "state_police_number"
+        const val STATE_CONTACTS = "state_contacts"
+        const val STATE_TICKED_IDS = "state_ticked_ids"
+    }
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
@@ -125,10 +167,41 @@
         isCpDriver = intent.getBooleanExtra("is_cp_driver", false)
         val modeValue = intent.getIntExtra("emergency_activity_mode", EmergencyActivityMode.EMERGENCY_CONTACTS.getOrdinal())
         mode = EmergencyActivityMode.values().firstOrNull { it.getOrdinal() == modeValue } ?: EmergencyActivityMode.EMERGENCY_CONTACTS
+        restoredTickedIds = savedInstanceState?.getIntArray(STATE_TICKED_IDS)
         when (mode) {
             EmergencyActivityMode.EMERGENCY_CONTACTS -> showContacts()
             EmergencyActivityMode.SEND_RIDE_STATUS -> showSendRideStatus()
-            EmergencyActivityMode.EMERGENCY_ACTIVATE -> activateEmergencyMode()
+            EmergencyActivityMode.EMERGENCY_ACTIVATE -> {
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMERGENCY_MODE_SHOWN)) {
+                    restoreEmergencyMode(savedInstanceState)
+                } else {
+                    activateEmergencyMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the alert's result, which could only be had again by alerting again, and the ticks of
+     * the send-ride-status screen. The contacts screen has nothing to save, as it fetches its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (mode) {
+            EmergencyActivityMode.EMERGENCY_CONTACTS -> {}
+            EmergencyActivityMode.SEND_RIDE_STATUS -> {
+                // Ids still waiting for a reply win, because the list is empty until it arrives.
+                val tickedIds = restoredTickedIds ?: contacts.filter { it.selected }.map { it.id }.toIntArray()
+                outState.putIntArray(STATE_TICKED_IDS, tickedIds)
+            }
+            EmergencyActivityMode.EMERGENCY_ACTIVATE -> {
+                if (emergencyModeShown) {
+                    outState.putBoolean(STATE_EMERGENCY_MODE_SHOWN, true)
+                    outState.putString(STATE_ALERT_MESSAGE, alertMessage)
+                    outState.putString(STATE_POLICE_NUMBER, policeNumber)
+                    outState.putParcelableArrayList(STATE_CONTACTS, contacts.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+                }
+            }
         }
     }
 
@@ -187,6 +260,9 @@
                 override fun onSuccess(t: EmergencyContactsResponse?, message: String?, flag: Int) {
                     contacts.clear()
                     t?.contacts?.let { contacts.addAll(it) }
+                    // An id the server no longer lists matches no contact and is dropped.
+                    restoredTickedIds?.let { ids -> contacts.forEach { it.selected = it.id in ids } }
+                    restoredTickedIds = null
                     showContactsList()
                     // Only the send-ride-status screen alerts on an empty list, because there is
                     // no one to send to. The contacts screen shows its own empty view instead.
@@ -305,7 +381,20 @@
             })
     }
 
+    /**
+     * Rebuilds the screen of an alert that has already succeeded. No request is sent, so the
+     * contacts and support are not alerted a second time.
+     */
+    private fun restoreEmergencyMode(state: Bundle) {
+        contacts.clear()
+        state.getParcelableArrayList<Bundle>(STATE_CONTACTS)?.forEach { contacts.add(EmergencyContact.fromBundle(it)) }
+        policeNumber = state.getString(STATE_POLICE_NUMBER)
+        showEmergencyModeEnabled(state.getString(STATE_ALERT_MESSAGE))
+    }
+
     private fun showEmergencyModeEnabled(message: String?) {
+        emergencyModeShown = true
+        alertMessage = message
         val screen = setScreen(FragmentEmergencyModeEnabledBinding::inflate)
         screen.textViewTitle.setText(R.string.carpool_ride_screen_tv_emergency_mode_enabled)
         screen.textViewEmergencyModeEnabledTitle.setText(R.string.carpool_ride_screen_tv_emergency_mode_enabled)
